Each unit row takes its picture and title only from the unit's first lesson. If that lesson has no unit image, the row shows the launcher icon even when a later lesson in the same unit has one. A first lesson with an empty unit name gives a blank title in the same way. A unit with no lessons crashes the list as soon as its row is drawn.

Rows should use the first lesson in the unit that actually has an image, and separately the first that has a name. A unit with no usable lesson should show the launcher icon and a blank title instead of crashing.

Today onBindViewHolder reads getLessons().get(0) up to three times for each row. It calls isEmpty() on that lesson's getUnit_image() to choose between loading the image with Glide and loading R.drawable.ic_launcher. It then sets tvLessonTitle from the same lesson's getUnit_name(). The field comment on list says outright that a unit must hold at least one lesson, and that an empty lesson list throws IndexOutOfBoundsException. The file header says the picture and name come from the unit's first lesson.

That is a weak way to represent a unit. The image and the name are unit-level data copied onto every lesson, and the first lesson is not always the one that carries them. When the first lesson's image string is empty, the unit falls back to the app icon even though the data for a real picture is sitting in the next lesson. The title has the same weakness. A unit whose lesson list came back empty takes down the whole screen rather than just showing a plain row.

What I want is a scan. For the image, I walk the lessons in order and take the first getUnit_image() that is neither null nor empty, or return null if none qualifies. For the title, I do the same with getUnit_name(). The two scans are independent on purpose. The lesson that carries an image need not be the one that carries a name, so choosing a single representative lesson could trade one blank field for another. Both scans stop at the first hit, so the common case where lesson 0 has everything costs one look, just as today.

I write these as two small private helpers that take the UnitWithLevels and index into getLessons() by position. That way I never need to name the lesson element type in this class, and the file gains no new import. The loop bound is getLessons().size(), so an empty list simply yields null with no get(0) ever reached. I also treat a null lesson list as empty. Null image or name strings count as missing, which matters because the old isEmpty() call would have failed on a null image.

In onBindViewHolder I fetch list.get(position) once into a local unit, since the repeated lookups are no longer needed. I keep the same two Glide calls with centerCrop().into(lessonHolder.lessonImg). The only difference is that the branch now tests the helper's result for null and loads that string. The launcher-icon branch stays exactly as it is. The title becomes setText(findUnitName(unit)). When no name is found, that passes null, and TextView displays null as empty text, so the row shows a blank title rather than throwing.

I considered two alternatives. One is to filter empty units out in the fragment before building the adapter. Click positions from getAdapterPosition() are handed straight to onItemClicked, and the fragment probably resolves them against its own unitWithLevels list. Dropping rows in one place but not the other would make taps open the wrong unit. Keeping every row and drawing a plain one for an empty unit leaves positions lined up with the list the fragment passed in. The other alternative is wrapping the bind in a try/catch around get(0). That would hide the crash but still ignore later lessons' images, which is the real gap.

The lock icon, the saturation-1 ColorMatrix filter and the isPayed flag stay untouched. Every row is still drawn in full colour with lockImg gone. The constructor signature does not change, so the fragment's call with getActivity(), unitWithLevels, the method reference and cached.isPayedUser() compiles and behaves as before. The click listener and getItemCount() are unaffected, so each unit still gets exactly one row.

Comments need to follow the behaviour. The header line about taking the picture and name from the first lesson becomes "from the first of the unit's lessons that has them", and it mentions the fallback for empty units. The javadoc on list no longer promises an IndexOutOfBoundsException. It now says that units without lessons get the launcher icon and a blank title. The inline comments in onBindViewHolder describe the scan instead of "the first lesson".

Here is one example. A unit has two lessons: the first has unit image "" and name "Vowels", the second has image "a.png" and name "Vowels". Today the row shows the launcher icon titled "Vowels". With the scan it loads "a.png", still titled "Vowels". A second example is a unit whose getLessons() is an empty list. Today binding it throws IndexOutOfBoundsException at get(0). With the scan, findUnitImage returns null, so the launcher icon loads, and findUnitName returns null, so the title is blank.

For edge cases, suppose every lesson has an empty image but a non-empty name. The row behaves as today for the image, showing the icon, and takes the first name found. If lesson 0 has a name but no image and lesson 1 has an image but no name, the row combines the two. A recycled holder is always fully reset, because both the image and the text are set on every bind whatever the scan finds, so no stale picture or title carries over.

A test should pin down a few things. The first non-empty value wins and order is respected. Null and empty strings are both skipped. An all-empty unit yields null for both fields, and an empty or null lesson list never throws. At the adapter level, binding a unit with no lessons should leave the launcher icon in lessonImg and empty text in tvLessonTitle, and getItemCount() should still equal the list size. That probably needs a Robolectric-style test, since it exercises a real RecyclerView holder.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per unit, taking the picture and name from the unit's first lesson. Rows use the
+ * Shows one row per unit, taking the picture and name from the first of the unit's lessons that
+ * has them; a unit without any falls back to the launcher icon and a blank title. Rows use the
  * shared lesson layout and forward taps to the listener by adapter position. Every row is drawn in
  * full colour with the lock icon hidden; no position-based fading happens here.
  */
@@ -26,8 +27,8 @@
 
 public class NewPronStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each unit must hold at least one lesson, since binding reads getLessons().get(0). An empty
-     * lesson list throws IndexOutOfBoundsException.
+     * Units are bound from their lessons in order. A unit with no lessons, or with no lesson that
+     * carries an image or a name, is still shown, with the launcher icon and a blank title.
      */
     private List<UnitWithLevels> list;
     private LessonClickListener lessonClickListener;
@@ -53,10 +54,13 @@
         // Safe cast: LessonHolder is the only holder type created.
         LessonHolder lessonHolder = (LessonHolder) viewHolder;
 
-        // The first lesson supplies the unit image. When that string is empty, the launcher icon
-        // is shown instead.
-        if (!list.get(position).getLessons().get(0).getUnit_image().isEmpty())
-            Glide.with(context).load(list.get(position).getLessons().get(0).getUnit_image()).centerCrop().into(lessonHolder.lessonImg);
+        UnitWithLevels unit = list.get(position);
+
+        // The unit image comes from the first lesson whose image string is not empty. When no
+        // lesson has one, or the unit holds no lessons, the launcher icon is shown instead.
+        String unitImage = findUnitImage(unit);
+        if (unitImage != null)
+            Glide.with(context).load(unitImage).centerCrop().into(lessonHolder.lessonImg);
         else
             Glide.with(context).load(R.drawable.ic_launcher).centerCrop().into(lessonHolder.lessonImg);
 
@@ -69,8 +73,39 @@
         lessonHolder.lessonImg.setColorFilter(cf);
 
 
-        // The title is the first lesson's unit name.
-        lessonHolder.tvLessonTitle.setText(list.get(position).getLessons().get(0).getUnit_name());
+        // The title is the first non-empty unit name among the lessons. When there is none the
+        // title is left blank (TextView shows null as empty text).
+        lessonHolder.tvLessonTitle.setText(findUnitName(unit));
+    }
+
+    /**
+     * Returns the first unit image among the unit's lessons that is neither null nor empty, or
+     * null when no lesson has one (including when the unit holds no lessons).
+     */
+    private String findUnitImage(UnitWithLevels unit) {
+        if (unit.getLessons() == null)
+            return null;
+        for (int i = 0; i < unit.getLessons().size(); i++) {
+            String image = unit.getLessons().get(i).getUnit_image();
+            if (image != null && !image.isEmpty())
+                return image;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit name among the unit's lessons that is neither null nor empty, or
+     * null when no lesson has one (including when the unit holds no lessons).
+     */
+    private String findUnitName(UnitWithLevels unit) {
+        if (unit.getLessons() == null)
+            return null;
+        for (int i = 0; i < unit.getLessons().size(); i++) {
+            String name = unit.getLessons().get(i).getUnit_name();
+            if (name != null && !name.isEmpty())
+                return name;
+        }
+        return null;
     }
 
     @Override
